A clip reply can hold several assets, landscape and portrait, each with its own rows of video qualities, but the clip model only exposes the raw nullable lists. Any code that wants one stream to play has to walk those lists, skip rows without a source URL, tell the orientations apart and compare qualities that arrive as text. Let a caller ask a clip directly for its best playable stream, landscape unless portrait is requested, with an optional upper limit on resolution. When nothing qualifies, the answer should be null. Parsing of the reply must not change.

Clip is a plain holder today: a nullable list of nullable Asset entries and a nullable PlaybackAccessToken. Asset in turn has a nullable list of nullable VideoQuality rows and a PortraitMetadata. Nothing in these classes says which row is worth playing, so each consumer has to settle that itself. The work is small but easy to get slightly wrong, and two consumers could easily end up with different answers for the same clip.

The least obvious trap is that quality is a String while frameRate is a Double. Suppose a landscape asset has rows with quality "720" and "1080", both with a source URL. Comparing the present fields directly puts "720" above "1080", because text comparison looks at the first character. If I read the text as an Int first, the values become 720 and 1080 and the second row wins. I therefore want a numeric resolution on VideoQuality, derived with toIntOrNull, so that text which is not a plain number gives null instead of an exception.

Orientation belongs on Asset, since that is where portraitMetadata sits. I treat an asset as portrait when portraitClipLayout is neither null nor blank. Testing only whether portraitMetadata is present would be simpler, but the layout inside it is itself nullable, so an object with an empty layout would then count as portrait. That the service fills the layout only for portrait assets is my inference from the field names, and it still has to be checked against real replies. Asset is also the natural place to drop null rows and rows whose sourceURL is null or blank, because neither can be played.

The choice itself goes on Clip, as bestVideoQuality. It gathers the playable rows from every asset of the requested orientation instead of stopping at the first such asset, since that asset may have no usable row while a later one does. It then takes the highest resolution and uses the frame rate to break ties. compareBy orders null below any value, so a row with an unreadable quality is still returned when it is the only candidate, but it never beats a row with a known resolution.

The limit needs one deliberate decision. With maxResolution set to 720, the rows "720" and "1080" give the "720" row, because the comparison is inclusive. A row with an unknown resolution is left out whenever a limit is given, as I cannot claim that it fits. If every row is above the limit, the result is null and not the smallest row. A silent fallback would hide that the limit was exceeded, and a caller who prefers one can simply ask again without a limit.

I considered changing quality to an Int or removing the nullable layers, but the response adapter constructs ClipUrlsQuery.Clip, ClipUrlsQuery.Asset and ClipUrlsQuery.VideoQuality from values it reads, so their constructors should stay as they are. Computed properties and a function in the class bodies leave the constructor parameters alone, and with them the generated equality and copy of the data classes. Parsing is therefore unaffected, and existing readers of the raw lists keep getting what they get now.

Codec support is the one thing I leave to the caller. VideoQuality has a codecs field, but whether a device can decode a given value is a question for the player, not for this model. The comment on the function says so, because otherwise someone could assume that the best row is always decodable. The file header also gets a sentence about the selection, since it sums up what Clip offers.

A test can build Clip objects directly, without any JSON. It should pin down that "1080" beats "720", that 60.0 beats 30.0 at equal resolution, and that a blank sourceURL excludes an otherwise better row. It should also cover a limit equal to a row's resolution, a limit below every row, an unreadable quality with and without a limit, and a clip whose assets are null. Finally, a clip with one landscape and one portrait asset should return a row from the matching asset for each value of portrait.

@@ -2,7 +2,8 @@
  * Describes a GraphQL query that looks up one clip by its slug and returns its video assets and a
  * playback access token. The slug is the only variable and serializeVariables writes it. adapter()
  * turns the reply into Data, whose Clip holds Asset entries, each with VideoQuality rows and
- * PortraitMetadata, alongside one PlaybackAccessToken.
+ * PortraitMetadata, alongside one PlaybackAccessToken. Clip.bestVideoQuality picks the row to play
+ * from those assets by orientation, resolution and frame rate.
  */
 package com.github.lanvania.xtra.graphql
 
@@ -42,7 +43,26 @@
   public data class Clip(
     public val assets: List<Asset?>?,
     public val playbackAccessToken: PlaybackAccessToken?,
-  )
+  ) {
+    /**
+     * Picks the playable row with the highest resolution, then the highest frame rate, among all
+     * assets of the requested orientation. With maxResolution set, only rows whose resolution is
+     * known and not above it are considered. Returns null when no row qualifies.
+     *
+     * codecs is not checked, so a caller with limited decoders must inspect it on the result.
+     */
+    public fun bestVideoQuality(maxResolution: Int? = null, portrait: Boolean = false): VideoQuality? =
+        assets.orEmpty()
+            .filterNotNull()
+            .filter { it.isPortrait == portrait }
+            .flatMap { it.playableQualities }
+            .filter { row ->
+              val resolution = row.resolution
+              maxResolution == null || (resolution != null && resolution <= maxResolution)
+            }
+            // compareBy sorts null below every value, so unknown resolutions and rates rank last.
+            .maxWithOrNull(compareBy<VideoQuality>({ it.resolution }, { it.frameRate }))
+  }
 
   /**
    * signature and value are separately nullable, so a caller that needs both must check each.
@@ -55,7 +75,19 @@
   public data class Asset(
     public val videoQualities: List<VideoQuality?>?,
     public val portraitMetadata: PortraitMetadata?,
-  )
+  ) {
+    /**
+     * True only when a layout is named; metadata with a null or blank layout counts as landscape.
+     */
+    public val isPortrait: Boolean
+      get() = !portraitMetadata?.portraitClipLayout.isNullOrBlank()
+
+    /**
+     * The rows that have a source URL, in the order of the reply.
+     */
+    public val playableQualities: List<VideoQuality>
+      get() = videoQualities.orEmpty().filterNotNull().filter { !it.sourceURL.isNullOrBlank() }
+  }
 
   /**
    * Every field is nullable; frameRate is a Double, so a rate such as 30 or 59.94 is read as a
@@ -66,7 +98,13 @@
     public val frameRate: Double?,
     public val quality: String?,
     public val sourceURL: String?,
-  )
+  ) {
+    /**
+     * quality as a number, so that 1080 ranks above 720; null when the text is not a whole number.
+     */
+    public val resolution: Int?
+      get() = quality?.toIntOrNull()
+  }
 
   public data class PortraitMetadata(
     public val portraitClipLayout: String?,
